The nine snow frames for the blend effect are always decoded at the full size of the drawables, whatever the device's screen. Small or low-memory phones therefore hold nine frames much larger than they can ever show. This wastes memory during setup and makes out-of-memory failures more likely before video work even begins. The frames should be decoded only as large as the current screen needs. They must never end up smaller than the screen's longer side. Frame order and the frame interval given to the blend filter stay as they are.

Today loadBlendBitmaps calls BitmapFactory.decodeResource nine times, once per ic_snow_0 through ic_snow_8 drawable, with no options. Each frame is decoded at whatever size the drawable comes to after the normal resource density handling. The nine bitmaps go into one array and are handed to FilterEffect.blendFilter.setBlendBitmap with 200 as the second argument. Nothing in that path looks at the screen, even though initialize has already worked out screenMaxSide and screenMinSide from the DisplayMetrics by the time loadBlendBitmaps runs.

That ordering is what makes the feature cheap. The geometry is known, and it is known before the bitmaps are touched. The weakness is simply that it is ignored. All nine frames stay resident together because the blend filter is shared. So memory grows with the drawable size times nine, not with what the display can present. If a frame were, say, 2048 pixels square, one ARGB_8888 copy would be 2048 × 2048 × 4 bytes, about 16 MiB. Nine of them would be about 144 MiB. A 480×800 phone gains nothing from that.

I want each frame decoded with an inSampleSize picked from its own bounds and the screen's longer side. The sample size comes from a bounds-only decode: inJustDecodeBounds set to true, the same resource id, the same Resources. That gives outWidth and outHeight without allocating pixels. Those bounds come from decodeResource itself, so they are probably in the same units the real decode produces, with density scaling included. The longer of the two is compared against screenMaxSide. I double the sample size only while the frame divided by twice the current sample size would still be at least screenMaxSide. The result is the largest power of two that never shrinks the frame below the screen's longer side. The snow can then cover the screen in either orientation without being stretched up.

Why screenMaxSide and not screenMinSide or aspectRatio? The blend frames are laid over the whole picture. Depending on how the filter maps them, the longer side of the screen may have to be covered. Sizing to the min side could leave the frame smaller than the surface it is stretched over. Being a little generous keeps the visual result the same as today on every device. Memory is saved only where there is clear headroom. Powers of two are also what the decoder honours most reliably for inSampleSize, so I don't compute an exact ratio.

With the sample size now computed per frame, nine copy-pasted decode lines become awkward. I replace them with a private int array of the nine drawable ids, in the same order as today, and a loop that fills a Bitmap array of the same length. The comment on the setBlendBitmap call still says the frames go together in resource order, and that stays true. I extend it to say each frame is decoded no larger than the screen needs. The 200 passed alongside is untouched. The callers that read screenMaxSide and screenMinSide, PreviewActivity and CameraLayout, are unaffected, because the fields are computed exactly as before.

I could have added one extra decode of the first frame and reused its sample size for all nine. The frames are probably all the same size, but nothing in this code guarantees it. A bounds-only decode costs very little next to a pixel decode, so computing it per frame is the safer choice. I also considered decoding at full size and then calling Bitmap.createScaledBitmap. That would briefly hold the full-size frame anyway, which defeats the point on exactly the devices that need it.

There are edge cases. If screenMaxSide is zero or negative, the helper returns 1 and the frame decodes at full size as today. That can only happen if metrics report nothing, but it is cheap to be safe. If the bounds decode cannot read the resource, outWidth and outHeight are set to -1. The max of those is not positive, so the helper returns 1 again. The real decode then behaves as it does now, including returning null in the same situations. I am not adding any new null handling, since that is not what this feature is about.

Take a 480×800 screen, so screenMaxSide is 800, and suppose a frame whose longer side is 2048. Today it is decoded at 2048. With the new lines, 2048 / 2 is 1024, which is at least 800, so the sample size becomes 2. Then 2048 / 4 is 512, which is below 800, so it stops at 2. The frame decodes at about 1024 on its longer side, a quarter of the pixels. On a 1080×1920 screen, screenMaxSide is 1920. There 2048 / 2 is 1024, below 1920, so the sample size stays 1 and the frame is decoded exactly as it is now.

Passing a BitmapFactory.Options object instead of calling the two-argument decodeResource changes nothing else. The two-argument form probably just forwards with null options, and the decoder then builds default options itself. A fresh Options object has the same defaults, including density scaling, apart from the inSampleSize I set. I create a new Options per frame instead of reusing one. That way no out-fields from a previous decode can leak into the next.

The helper needs a Resources parameter, so I import android.content.res.Resources rather than passing the Context around. I fetch context.getResources() once in loadBlendBitmaps instead of nine times. The class header comment says initialize loads the snow blend bitmaps. I amend it to say they are downsampled to the screen, so the summary stays accurate. I add a short comment where initialize calls loadBlendBitmaps, noting that the metrics must be computed first. The call order there is now a real dependency, not just convention.

A test should pin down the sample-size behaviour through what the blend filter receives. On a small screen configuration, every frame's longer side must still be at least screenMaxSide and should be smaller than the drawable's own size. On a large configuration, the frames should be identical in size to a plain decodeResource of the same drawable. The frame count must stay nine, in ic_snow_0 to ic_snow_8 order, so the animation is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Prepares global state before video work starts: pushes the theme's background colour into the GL
- * helpers, records screen geometry, loads the snow blend bitmaps and creates the storage folders.
+ * helpers, records screen geometry, loads the snow blend bitmaps (downsampled to what the screen
+ * needs) and creates the storage folders.
  * The call order is fixed: initialize runs the colour, metrics and bitmap steps on the caller's
  * thread, then prepareStorage starts AssetCopyThread, so the callback fires later on that worker
  * thread, not the caller's. The shared lock lets other code wait until asset copying has finished.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -42,6 +44,14 @@
     public static final List<Integer> typeIds= Arrays.asList(3, 4, 8, 5);
 
     /**
+     * Snow frames handed to the blend filter, in the order they are played.
+     */
+    private static final int[] SNOW_FRAME_IDS={
+            R.drawable.ic_snow_0,R.drawable.ic_snow_1,R.drawable.ic_snow_2,
+            R.drawable.ic_snow_3,R.drawable.ic_snow_4,R.drawable.ic_snow_5,
+            R.drawable.ic_snow_6,R.drawable.ic_snow_7,R.drawable.ic_snow_8};
+
+    /**
      * Finished videos go to a folder in the public DCIM directory, while working files live under
      * the hidden appDir.
      */
@@ -72,22 +82,45 @@
         // Always at most 1 since min is divided by max; a 1080x1920 screen gives 1080/1920 =
         // 0.5625 in either orientation.
         aspectRatio = (float)screenMinSide/screenMaxSide;
+        // The metrics above must be known first: the snow frames are sized against screenMaxSide.
         loadBlendBitmaps(context);
         prepareStorage(context, callback);
     }
 
     private static void loadBlendBitmaps(final Context context){
-        Bitmap map0=BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_snow_0);
-        Bitmap map1=BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_snow_1);
-        Bitmap map2=BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_snow_2);
-        Bitmap map3=BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_snow_3);
-        Bitmap map4=BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_snow_4);
-        Bitmap map5=BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_snow_5);
-        Bitmap map6=BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_snow_6);
-        Bitmap map7=BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_snow_7);
-        Bitmap map8=BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_snow_8);
-        // All nine snow frames go to the shared blend filter together, in resource order.
-        FilterEffect.blendFilter.setBlendBitmap(new Bitmap[]{map0,map1,map2,map3,map4,map5,map6,map7,map8},200);
+        Resources resources=context.getResources();
+        Bitmap[] frames=new Bitmap[SNOW_FRAME_IDS.length];
+        for (int i=0;i<SNOW_FRAME_IDS.length;i++){
+            BitmapFactory.Options options=new BitmapFactory.Options();
+            options.inSampleSize=computeSnowSampleSize(resources,SNOW_FRAME_IDS[i],screenMaxSide);
+            frames[i]=BitmapFactory.decodeResource(resources,SNOW_FRAME_IDS[i],options);
+        }
+        // All nine snow frames go to the shared blend filter together, in resource order, each
+        // decoded no larger than the screen needs.
+        FilterEffect.blendFilter.setBlendBitmap(frames,200);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the frame's longer side at
+     * least targetMaxSide pixels, so the snow never has to be stretched up to fill the screen.
+     * Returns 1 (full size) when the target is unknown or the bounds cannot be read.
+     */
+    private static int computeSnowSampleSize(Resources resources,int resId,int targetMaxSide){
+        if (targetMaxSide<=0){
+            return 1;
+        }
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeResource(resources,resId,bounds);
+        int frameMaxSide=Math.max(bounds.outWidth,bounds.outHeight);
+        if (frameMaxSide<=0){
+            return 1;
+        }
+        int sampleSize=1;
+        while (frameMaxSide/(sampleSize*2)>=targetMaxSide){
+            sampleSize*=2;
+        }
+        return sampleSize;
     }
 
     private static void prepareStorage(Context context,CompletionCallback callback){
